A search opened for one binder can lose that binder or pick up another one. All search screens share a single remembered binder, so opening a second search changes what the first one would read, and closing one wipes it for any other still open or just starting. The user then has a screen scoped to a binder with the wrong binder or none behind it. Each search should keep the binder it was opened with until it closes. If that binder is no longer in memory when the screen is rebuilt, the screen should close. Existing callers must keep working unchanged.

The binder travels from launch to onCreate through one static field, while the scope travels in the intent as global_search_from. So the two halves of one request have different lifetimes. The scope belongs to a particular activity instance, and Android keeps it with that instance. The binder belongs to whichever launch or close happens last. Nothing ties them together again when onCreate runs, and that mismatch is the root of the problem.

Two sequences show it. In the first, launch is called with binder A and again with binder B before the first screen is created. The field holds A, then B, and both intents carry the BINDER ordinal. When each onCreate reads the field, both get B, so the first screen searches the wrong binder. With a separate entry for each launch, the first screen gets A and the second gets B, whatever order they are created in.

The second sequence is about closing. A screen on binder A is finishing, and Android may run its onDestroy some time after finish, when the user is already back on the screen beneath. If the user opens a search on B in that gap, launch sets the field to B, and then the old onDestroy sees isFinishing and sets it to null. The new onCreate reads null although its intent says BINDER. Under the new code the old screen removes only its own entry, so B is still there.

The same clearing hurts screens that are already open. With two searches stacked, closing the upper one nulls the field, and if the lower one is later recreated, its onCreate hands null to the restored fragment. The existing comment in onDestroy says the static value is meant to survive a recreation. That holds only while a single search screen exists, and nothing in launch enforces that.

The obvious alternative is to put the binder itself in the intent. That needs BoardItem3 to be serializable or parcelable, or to have a stable id from which it can be loaded again, and I would have to check that before relying on it. The existing comment on the field also says plainly that the value does not travel in the intent. I therefore keep the in-memory handover and give each launch its own slot, with only a string key in the intent.

The slots live in launchedBinders, a static map from launch id to binder. launch puts the binder in before calling startActivity, so the entry exists by the time onCreate looks for it. onCreate keeps the id in an instance field and reads the binder into a local variable named binder, so the calls that already pass binder to the fragment stay as they are but now see this screen's own value. onDestroy removes the entry only when isFinishing is true, so a recreation still finds it.

A plain counter would be a simpler key, but it has a trap. Android can kill the process and later restore the activity with its old intent, while static state starts from scratch. A counter would begin again at its first value, and a new launch could receive the same number that a restored screen still carries. That screen would then show a stranger's binder, or delete it on closing. A random UUID string avoids this in practice, and its cost is negligible for something done once per opened screen.

Process death also raises the question of what a restored binder search should do. Today the field is null after a restart, and the screen comes back with BINDER scope and no binder. What the fragment does with that is something I would have to check, but it can hardly be a useful search. After the change, an id with no entry behind it is a clear sign of this state, and the screen finishes. The user lands on the screen beneath and can open the search again from there.

I considered falling back to a search over all binders instead. That would silently widen what the user asked for, and the restored fragment probably keeps the scope it was first given, so changing the activity's view of it would not be enough. Closing is the more honest result. I call finish at the end of onCreate, after the fragment has its dismiss listener, because onDestroy still runs for this instance and calls onDismiss2. Everything that teardown may touch is then set up as usual.

The check has to be narrow. It asks for a launch id with no binder, not merely for a missing binder. A search over all binders carries no id, so it never closes itself. An activity started by some other intent, without launch, has no id either and stays open; it simply gets no binder now, where previously it could inherit whatever another launch had left in the field. That is a small visible difference, and it agrees with the default scope described in onCreate.

Callers need no change. The signature of launch stays, and so does the rule that a null binder means all binders. The conversation fragment passes its board and the timeline passes null; the first gets an entry and an id, the second just the ALL_BINDERS ordinal. One side effect disappears: a launch with null no longer wipes the binder of a search that is already open, which follows from each launch touching only its own entry.

The cost is that the map can hold more than one binder. An entry goes away when its screen finishes, and one could linger if the system destroys a screen without finishing it and the user never returns. It would then last until the process ends. The present field can keep one stale binder in the same way, so this is a modest growth, and dropping entries earlier would break the recreation case. A plain HashMap is enough, since launch is probably only called from the main thread, where the activity callbacks run.

Tests should pin down the pairing. Launch with A and then B, create both screens, and check that each fragment receives its own binder. Finish the second, recreate the first, and check that it still has A. Finish a screen after another launch has happened and check that the newer one is unaffected. Restore a screen whose id has no entry and check that it is finishing. Finally, launch with null and check that the screen stays open with a null binder.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen search over binders, scoped to one binder or to all of them. launch stores
- * the optional binder in a static field and starts the activity with a scope extra: BINDER when a
- * binder is given, ALL_BINDERS otherwise. onCreate copies that scope into a bundle, then creates
- * or finds the SearchResultFragment and hands it this activity as dismiss listener plus the stored
- * binder. Each text change in the keyword field runs the fragment's search, and the static binder
- * is cleared only when the activity finishes.
+ * Shows a full-screen search over binders, scoped to one binder or to all of them. launch starts
+ * the activity with a scope extra: BINDER when a binder is given, ALL_BINDERS otherwise. A given
+ * binder is kept in a static map under an id of its own, and the intent carries that id, so that
+ * several searches can be open without sharing a binder. onCreate copies the scope into a bundle,
+ * then creates or finds the SearchResultFragment and hands it this activity as dismiss listener
+ * plus the binder of this launch. Each text change in the keyword field runs the fragment's
+ * search. The map entry is removed only when its activity finishes; an activity whose entry is
+ * gone, as after the process was killed, closes itself.
  */
 package com.belrazo.binder.search;
 
@@ -23,6 +25,10 @@
 import com.belrazo.binder.util.FragmentUtils;
 import com.belrazo.binder.ui.widget.ClearableEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MXSearchActivity extends BoardInviteDialogActivity implements SearchResultFragment.DismissListener {
 
     protected View rootView = null;
@@ -30,10 +36,20 @@
     private TextView cancelView;
     private SearchResultFragment searchFragment;
     /**
-     * Static so that the value set by launch is still there when onCreate runs, since it does not
-     * travel in the intent; it is shared by every instance, so a second launch replaces it.
+     * Intent extra with the key of this launch in launchedBinders; absent when all binders are
+     * searched.
      */
-    private static BoardItem3 binder;
+    private static final String EXTRA_LAUNCH_ID = "global_search_launch_id";
+    /**
+     * Static so that a binder set by launch is still there when onCreate runs, since it does not
+     * travel in the intent. Every launch with a binder has its own entry, so neither a second
+     * launch nor the closing of another search touches it. Meant for the main thread only.
+     */
+    private static final Map<String, BoardItem3> launchedBinders = new HashMap<String, BoardItem3>();
+    /**
+     * Key of this instance in launchedBinders, or null when it was started without a binder.
+     */
+    private String launchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,12 @@
 
         rootView = super.findViewById(R.id.MX_RootView);
         initSearchBar();
+        // The intent is kept across a recreation, so the same id leads to the same binder again.
+        launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        BoardItem3 binder = null;
+        if (launchId != null) {
+            binder = launchedBinders.get(launchId);
+        }
         // When the intent lacks the scope extra, as when the activity is started without launch,
         // the ALL_BINDERS ordinal is used; the bundle is handed to FragmentUtils.addFragment with
         // the new fragment.
@@ -64,16 +86,24 @@
             searchFragment.setDismissListener(this);
             searchFragment.setUserBinder(binder);
         }
+        // An id without a binder means that the process was restarted since launch. A search
+        // scoped to a binder has nothing to work on then, so the screen closes. This comes last
+        // because onDestroy still runs and expects the views and the fragment to be set up.
+        if (launchId != null && binder == null) {
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         AndroidUtils.lockOrientation(false, this);
-        // isFinishing separates a real close from a recreation, so the static binder survives a
-        // recreation and is read again by the next onCreate; on a real close it is cleared and the
-        // keyboard is hidden through onDismiss2.
+        // isFinishing separates a real close from a recreation, so the binder of this launch
+        // survives a recreation and is read again by the next onCreate; on a real close only its
+        // own entry is removed and the keyboard is hidden through onDismiss2.
         if (isFinishing()) {
-            binder = null;
+            if (launchId != null) {
+                launchedBinders.remove(launchId);
+            }
             onDismiss2();
         }
         super.onDestroy();
@@ -120,15 +150,20 @@
 
     /**
      * The scope chosen here is what onCreate later copies into the fragment bundle; for example, a
-     * null binderItem gives the ALL_BINDERS ordinal and clears the static binder.
+     * null binderItem gives the ALL_BINDERS ordinal and no launch id. Searches that are already
+     * open keep the binder they were launched with.
      */
     public static void launch(Context context, BoardItem3 binderItem) {
-        binder = binderItem;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        if (binder == null) {
+        if (binderItem == null) {
             intent.putExtra("global_search_from", SearchResultFragment.SearchScope.ALL_BINDERS.ordinal());
         } else {
+            // Random rather than counted: an activity restored after a process restart still has
+            // its old id, which must not match the id of a new launch.
+            String id = UUID.randomUUID().toString();
+            launchedBinders.put(id, binderItem);
+            intent.putExtra(EXTRA_LAUNCH_ID, id);
             intent.putExtra("global_search_from", SearchResultFragment.SearchScope.BINDER.ordinal());
         }
         intent.setClass(context, MXSearchActivity.class);
